A workshop member carries qualified and defective quantities only as separate strings. Screens that want the member's total reported output have to parse and add the two themselves. The member should give that total directly, and say clearly when the figures are not numeric.

The class keeps `qualifiedQty` and `defectiveQty` exactly as the server text arrives, as strings. It never interprets them. The record screen passes each one through a quantity formatter and shows them on separate rows. Nothing on the member combines them, so showing the total pieces a worker turned out means repeating number parsing in UI code. The two fields are the inputs to that total, so this belongs on the member itself.

I'll add a method that parses both fields and returns their sum. I'll use `BigDecimal` rather than `double`. The figures are strings and may hold fractional quantities, and `BigDecimal` keeps their exact decimal value and scale, so "3.5" stays 3.5 rather than a binary approximation. I won't put the total in a new field. A stored field would change the constructor that `WorkshopMemberSerializer` calls, and it would have to enter equals, hashCode and toString. A derived method leaves the serialized shape and all seven existing fields alone.

The awkward case is text that is not a plain number. Examples are an empty string, "1,200" with a grouping comma, or a placeholder such as "-". `new BigDecimal` throws `NumberFormatException` for these. I'll catch it in a small private helper and return null, and the total is then null if either side failed. A null tells the caller to fall back to the raw strings, instead of showing a misleading partial sum. I trim surrounding whitespace before parsing, since padded server values are plausible. The hashCode already passes both strings to `StringUtils.hashAndScale` without a null check, so the class treats them as non-null, and the helper does the same. The new method adds an import of `java.math.BigDecimal`. No existing result changes.

Take `qualifiedQty` "120" and `defectiveQty` "3.5". Today the member offers no total at all. With the new method it returns 123.5. With "120" and "", or "1,200" and "3", it returns null. A test should pin down both of these, and also leading or trailing spaces, such as " 7 " and "2" giving 9.

@@ -5,6 +5,7 @@
  */
 package app.data;
 
+import java.math.BigDecimal;
 import app.ui.StringUtils;
 import cn.jpush.android.ab.e_2;
 import m.HashUtils;
@@ -43,6 +44,27 @@
             this.qualifiedRate = null;
         } else {
             this.qualifiedRate = str6;
+        }
+    }
+
+    /**
+     * Sum of qualifiedQty and defectiveQty, i.e. everything this member reported. Returns null
+     * when either figure is not a plain decimal number, so callers can fall back to the raw text.
+     */
+    public final BigDecimal totalQty() {
+        BigDecimal qualified = parseQty(this.qualifiedQty);
+        BigDecimal defective = parseQty(this.defectiveQty);
+        if (qualified == null || defective == null) {
+            return null;
+        }
+        return qualified.add(defective);
+    }
+
+    private static BigDecimal parseQty(String str) {
+        try {
+            return new BigDecimal(str.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
